The ship tail fin tests check only a few hand-picked states. Placement is checked for three looks, the wall plate's position only for north and south, and rotation and mirroring for one state each. A fin whose east- or west-facing variants were placed, shaped or turned wrongly would still pass. I want every one of the twelve fin states covered: placement for each horizontal look, sane outline boxes for each state, and the plate position for all four facings. Quarter turns and both mirrors should also be checked for each state. These are the cases players actually reach when building and loading structures.

The fin has two properties, FACE with three values and FACING with four horizontal values, so there are twelve states. The present tests touch only a few of them. finMountsOnTheSurfaceLookedAt checks three placements: ceiling from looking up while facing east, floor from looking down while facing south, and wall from looking north. finHasAnOutlineForEachState does loop over all twelve states, but it only counts three boxes per outline. It then pins the plate coordinates for NORTH and SOUTH alone. finTurnsItsFacingOnly checks one rotation and two mirrors, each on a single state.

That leaves clear holes. The east and west plates are never checked, so a block whose EAST and WEST shapes were swapped, or left unrotated, passes. Placement while looking west is never tried. Rotation is only checked from NORTH to EAST on the floor, so a fin that turned correctly from north but wrongly from west would also pass. Most of the fin's behaviour follows one rule, so I can state that rule for every state instead of adding more single examples.

I start with two small helpers beside fin and plate. The first, clockwise, maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and leaves any other direction as it is. The second, opposite, is two clockwise steps. I write them in the test rather than calling getOpposite or Rotation methods on the game's types. The file does not call those methods yet, and I do not want the expected values to come from the same code the block itself may use. With the mapping written out by hand, the test checks the block against an independent statement of what a quarter turn is.

For placement, the comment already states the rule: facing is the reverse of the horizontal look. I keep the three existing assertions and add a loop over FACING.getPossibleValues() as look directions. For each look, BlockPlaceContext(UP, look) must give fin(CEILING, opposite(look)). BlockPlaceContext(DOWN, look) must give fin(FLOOR, opposite(look)), and BlockPlaceContext(look, look) must give fin(WALL, opposite(look)). For example, looking down while facing west must give fin(FLOOR, EAST), a case nothing checks today. The wall case uses the same direction twice, as the existing (NORTH, NORTH) call does. I do not guess how the context behaves when the two directions disagree.

In the outline test, the count loop becomes a block. It keeps the assertEquals(3, ...) check unchanged and adds a bounds check on every box. For each axis from 0 to 2, the low corner must be at least 0, must be strictly below the high corner at index axis plus 3, and the high corner must be at most 16. The box lists are given as x1, y1, z1, x2, y2, z2 in pixels, according to the plate comment, so index axis and index axis plus 3 pair up. A box that rotated out of the block, say to x 16 to 18 after a bad turn, now fails for its state. So does a box with swapped corners. The failure message carries the face, facing and box, so it shows which of the twelve states broke.

For the plate itself, the existing assertions show a pattern. Facing north puts the plate against the south edge at z 14 to 16, and facing south puts it at z 0 to 2. So the plate sits against the edge opposite the facing. Its 4 to 12 span runs along the other horizontal axis and its height spans 0 to 16. Turning that rule a quarter turn, an east-facing plate sits at x 0 to 2 with z 4 to 12, giving 0, 0, 4, 2, 16, 12. A west-facing plate sits at x 14 to 16, giving 14, 0, 4, 16, 16, 12. I add both, with a comment in the same style as the one above them, so all four facings are pinned.

For rotation, I keep the existing floor example and add a loop over all twelve states. A CLOCKWISE_90 rotation must give fin(face, clockwise(facing)), and four such rotations must give back the original state. The single example today is fin(FLOOR, NORTH) turning to fin(FLOOR, EAST). Under the loop, fin(FLOOR, WEST) must also turn to fin(FLOOR, NORTH), and fin(CEILING, SOUTH) to fin(CEILING, WEST). The face never changes, which is what the test's name already promises. I use only CLOCKWISE_90 because it is the one rotation value the file already uses, and four of them cover the full cycle.

I put mirroring in its own test so that a failure there is reported separately from rotation. The existing examples fix the meaning of each mirror. LEFT_RIGHT turns CEILING NORTH into CEILING SOUTH, and FRONT_BACK turns WALL EAST into WALL WEST. So LEFT_RIGHT reverses NORTH and SOUTH and leaves EAST and WEST alone, and FRONT_BACK does the reverse. For each state, I compute whether the facing lies on the north–south axis and expect the matching mirror to reverse it and the other mirror to leave it as it is. Mirroring twice with either mirror must then restore the state. For example, fin.mirror(fin(WALL, NORTH), Mirror.FRONT_BACK) must stay fin(WALL, NORTH). That untouched-axis case is easy to get wrong and is not checked today.

The mirror calls go through fin.mirror(state, mirror), and the rotations go through state.rotate(rotation), the same two forms the file already uses. Both paths are already used, so the stand-in game should support them. No new imports are needed: Rotation and Mirror come from the existing block wildcard import, and Direction and the face values from the static imports. The switch expression in clockwise needs a recent Java. The file already uses Stream.toList(), so that is no new requirement.

Nothing existing is dropped or loosened. The three placement examples, the three-box count, the NORTH and SOUTH plates, the empty visual shape and the three turning examples all stay as they are. The file's opening comment says the fin picks, shapes and turns its states as placement and rotation require. Mirroring and coverage of every state are now part of what is checked, so I reword that sentence to mention the twelve states and mirroring.

The one edge case in the helpers is a vertical direction. FACING only offers horizontal values, so clockwise never sees UP or DOWN here. I still return the direction unchanged for any other value rather than throwing, because an exhaustive switch over the game's Direction would need every constant listed. The new checks do not depend on the game's own direction arithmetic, so a bug in the block's turning code cannot also hide itself in the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod: every block id matches its block's class name, the creative tab lists the
- * block items in register order, the ship tail fin picks, shapes and turns its states as placement
- * and rotation require, and the metadata names the CameraAccessor mixin.
+ * block items in register order, the ship tail fin picks, shapes, turns and mirrors each of its
+ * twelve states as placement, rotation and mirroring require, and the metadata names the
+ * CameraAccessor mixin.
  */
 package net.mcreator.cashiphulldecor;
 
@@ -39,6 +40,21 @@
 		return fin.getShape(fin(WALL, facing), null, null, null).boxes().get(0);
 	}
 
+	static Direction clockwise(Direction facing) {
+		// A quarter turn clockwise seen from above: north, east, south, west, then north again.
+		return switch (facing) {
+			case NORTH -> EAST;
+			case EAST -> SOUTH;
+			case SOUTH -> WEST;
+			case WEST -> NORTH;
+			default -> facing;
+		};
+	}
+
+	static Direction opposite(Direction facing) {
+		return clockwise(clockwise(facing));
+	}
+
 	String read(String name) throws Exception {
 		// A name without a leading slash resolves against this class's package, so
 		// mixin/CameraAccessor.class means
@@ -69,6 +85,12 @@
 		assertEquals(fin(CEILING, WEST), fin.getStateForPlacement(new BlockPlaceContext(UP, EAST)));
 		assertEquals(fin(FLOOR, NORTH), fin.getStateForPlacement(new BlockPlaceContext(DOWN, SOUTH)));
 		assertEquals(fin(WALL, SOUTH), fin.getStateForPlacement(new BlockPlaceContext(NORTH, NORTH)));
+		// The same holds for every horizontal look, on all three surfaces.
+		for (var look : FACING.getPossibleValues()) {
+			assertEquals(fin(CEILING, opposite(look)), fin.getStateForPlacement(new BlockPlaceContext(UP, look)));
+			assertEquals(fin(FLOOR, opposite(look)), fin.getStateForPlacement(new BlockPlaceContext(DOWN, look)));
+			assertEquals(fin(WALL, opposite(look)), fin.getStateForPlacement(new BlockPlaceContext(look, look)));
+		}
 	}
 
 	@Test
@@ -76,12 +98,22 @@
 		// Three faces by four facings make twelve states, and each state's outline has three
 		// boxes.
 		for (var face : FACE.getPossibleValues())
-			for (var facing : FACING.getPossibleValues())
-				assertEquals(3, fin.getShape(fin(face, facing), null, null, null).boxes().size());
+			for (var facing : FACING.getPossibleValues()) {
+				var boxes = fin.getShape(fin(face, facing), null, null, null).boxes();
+				assertEquals(3, boxes.size());
+				// Every box stays inside the block and has a positive size on each axis.
+				for (var box : boxes)
+					for (int axis = 0; axis < 3; axis++)
+						assertTrue(0 <= box.get(axis) && box.get(axis) < box.get(axis + 3) && box.get(axis + 3) <= 16, face + " " + facing + " " + box);
+			}
 		// A north-facing wall plate sits against the south edge, at z 14 to 16; facing south moves
 		// it to z 0 to 2.
 		assertEquals(List.of(4.0, 0.0, 14.0, 12.0, 16.0, 16.0), plate(NORTH));
 		assertEquals(List.of(4.0, 0.0, 0.0, 12.0, 16.0, 2.0), plate(SOUTH));
+		// Facing east or west turns the plate onto the x axis, again against the edge opposite the
+		// facing: east puts it at x 0 to 2, west at x 14 to 16.
+		assertEquals(List.of(0.0, 0.0, 4.0, 2.0, 16.0, 12.0), plate(EAST));
+		assertEquals(List.of(14.0, 0.0, 4.0, 16.0, 16.0, 12.0), plate(WEST));
 		assertEquals(List.of(), fin.getVisualShape(null, null, null, null).boxes());
 	}
 
@@ -91,6 +123,29 @@
 		assertEquals(fin(FLOOR, EAST), fin(FLOOR, NORTH).rotate(Rotation.CLOCKWISE_90));
 		assertEquals(fin(CEILING, SOUTH), fin.mirror(fin(CEILING, NORTH), Mirror.LEFT_RIGHT));
 		assertEquals(fin(WALL, WEST), fin.mirror(fin(WALL, EAST), Mirror.FRONT_BACK));
+		// A quarter turn steps FACING clockwise in every state, and four of them come back to the
+		// start.
+		for (var face : FACE.getPossibleValues())
+			for (var facing : FACING.getPossibleValues()) {
+				var state = fin(face, facing);
+				assertEquals(fin(face, clockwise(facing)), state.rotate(Rotation.CLOCKWISE_90));
+				assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+			}
+	}
+
+	@Test
+	void finMirrorsEveryState() {
+		// LEFT_RIGHT reverses north and south, FRONT_BACK reverses east and west; each leaves the
+		// other axis and FACE alone, and mirroring twice restores the state.
+		for (var face : FACE.getPossibleValues())
+			for (var facing : FACING.getPossibleValues()) {
+				var state = fin(face, facing);
+				var northSouth = facing == NORTH || facing == SOUTH;
+				assertEquals(fin(face, northSouth ? opposite(facing) : facing), fin.mirror(state, Mirror.LEFT_RIGHT));
+				assertEquals(fin(face, northSouth ? facing : opposite(facing)), fin.mirror(state, Mirror.FRONT_BACK));
+				assertEquals(state, fin.mirror(fin.mirror(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
+				assertEquals(state, fin.mirror(fin.mirror(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+			}
 	}
 
 	@Test
